The SMS code screen misbehaves around submission. With a hardware keyboard, one press of Enter sends the code twice. Repeated taps on the next button send parallel requests. An empty field still shows the progress dialog and sends an empty code. If the server rejects the code, the progress dialog never goes away and the user is stuck.

The screen should:
- send exactly one request per deliberate submission,
- never send a blank code, and ignore surrounding whitespace,
- on failure, hide the dialog and let the user correct the code and try again.

The screen has two entry points into auth(): the next button and the editor action listener on the code field. The listener calls auth() unconditionally and returns true, whatever the actionId or the event. auth() builds a CallbackResponse and wires in a success callback and an empty error callback. It then shows the progress dialog and sends getTokenSms() with the raw field text to LoginService, but only if code.getText() is not null.

Several problems come out of these lines.

First, the editor listener ignores the event. When a physical Enter key is pressed in a TextView that has an editor action listener, the platform calls the listener for the key-down and again for the key-up, both with IME_NULL and a non-null event. So one press of Enter calls auth() twice, shows the dialog twice and sends two identical requests with the same SMS token.

Second, nothing stops a second submission while the first one is pending. Tapping the next button quickly, or combining a button tap with Enter, fires another request. The server probably treats the token as single use, so the second reply is likely an error.

Third, the null check guards nothing useful. EditText.getText() does not return null in practice, so the condition is always true. An empty field still shows the dialog and sends an empty string. Leading or trailing spaces, easy to get from a pasted SMS, are sent as part of the code because the comment and the call use the text "exactly as typed".

Fourth, and worst, error() is empty. showProgressDialog() runs before the request, and only success() calls hideProgressDialog(). On any failure the dialog stays up and the screen is effectively dead. The failure could be a wrong code, an expired token, or probably a network failure reported through the same callback.

The fix has one purpose: make a submission on this screen a single, well-formed request whose failure returns the user to a usable state. I add a boolean field, authInProgress. auth() checks it first and returns immediately while a request is pending, so extra taps and the key-up Enter cannot start a parallel request. The flag is set just before showProgressDialog() and the service call.

In error() I clear the flag, call hideProgressDialog(), select the text in the field and call showInput(code). That way the user sees the keyboard again and can overwrite the wrong code directly. In success() the flag stays set on purpose: the activity is finishing, and nothing on it should submit again.

The code value is read once at the top of auth(). If getText() is non-null I trim it, and if the result is empty I call showInput(code) and return without showing the dialog or touching the network. The trimmed string is what goes to LoginService.getService().auth(). The comment about the code being sent "exactly as typed" becomes false, so I reword it to say the code is sent without surrounding whitespace. SMS codes are digits, so trimming does not change any code that could have been accepted before. The protocol with the server is unchanged: same method, same token, same parameter order.

For the editor listener I considered filtering on actionId. That is fragile here, because the label is registered with KeyEvent.KEYCODE_ENTER as the action id, and a hardware Enter reports IME_NULL anyway. Filtering on the event is more direct. If the event is non-null and its action is not ACTION_DOWN, the listener consumes it by returning true and does nothing. Soft keyboard actions arrive with a null event and still submit. The in-flight flag alone would also stop the duplicate, but only because the second call comes while the first is pending. The event filter states the intent at the source, and the flag covers the button taps that the filter cannot see.

I could also have disabled the next button while a request runs. But the button is a local in onCreate, and making it a field only to toggle it adds state without covering the keyboard path. The flag covers both paths in one place. The back button is left alone: it clears the phone and finishes, and a reply arriving afterwards is the existing behaviour, not part of this problem.

Some examples. The user types " 1234 " and presses a hardware Enter. Today auth() runs twice and sends " 1234 " twice, each time with the dialog shown. Afterwards the key-down sends "1234" once and the key-up is swallowed. The user taps next with an empty field: today the dialog appears and an empty code goes to the server. Afterwards nothing is sent and the keyboard is shown again. The server rejects "1111": today the dialog stays forever. Afterwards it is hidden, "1111" is selected in the field, and the next tap or Enter sends the corrected code, because the flag was cleared.

The class header comment describes how the keyboard action and the next button behave, so I extend it to mention the empty-code rule, the ignored duplicates and the recovery on failure.

Tests for this screen should cover four cases. A down and up Enter pair yields exactly one call to LoginService. Two quick next taps before any callback yield one call. A blank or whitespace-only field yields none and never shows the dialog. After error() the dialog is hidden and another submission goes through, while after success() no further submission is sent.

@@ -3,7 +3,9 @@
  * LoginService.auth. On success it opens MainActivity, stores the session token and stores the
  * city when one is returned. The title shows the number saved earlier through getPhone. The back
  * button clears that number and reopens the phone-entry screen. The keyboard action and the next
- * button both call auth().
+ * button both call auth(). An empty code is not sent, a second submission is ignored while a
+ * request is pending, and a failed request hides the progress dialog and returns focus to the
+ * code field.
  */
 package ru.fentador;
 
@@ -25,6 +27,9 @@
 
     EditText code;
     Activity activity;
+    // True while an auth request is waiting for its reply, so a second tap or key event does not
+    // send the same code again.
+    boolean authInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and its up event here; only the down
+                // event (or an IME action, which comes without an event) submits the code.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
                 auth();
                 return true;
             }
@@ -73,6 +82,19 @@
     }
 
     void auth(){
+        // Ignore repeated submissions while the previous request is still waiting for its reply.
+        if (authInProgress)
+            return;
+
+        // The code is sent without surrounding whitespace; an empty field sends nothing.
+        String smsCode = null;
+        if (code.getText() != null)
+            smsCode = code.getText().toString().trim();
+        if (smsCode == null || smsCode.length() == 0) {
+            showInput(code);
+            return;
+        }
+
         CallbackResponse<Response<Login>> request = new CallbackResponse<Response<Login>>();
         request.setContext(activity);
         request.setResult(new ru.fentador.api.Result<Response<Login>>() {
@@ -100,16 +122,20 @@
 
             @Override
             public void error(Response<Login> response) {
-
+                // Without this the progress dialog stays on screen and the guard in auth() keeps
+                // blocking every later attempt. Give the field back so the code can be corrected.
+                authInProgress = false;
+                hideProgressDialog();
+                code.selectAll();
+                showInput(code);
             }
         });
 
-        if (code.getText() != null) {
-            showProgressDialog();
-            // Uses the SMS token that the phone screen stored with setTokenSms, together with the
-            // code exactly as typed.
-            LoginService.getService().auth(getTokenSms(), code.getText().toString(), request);
-        }
+        authInProgress = true;
+        showProgressDialog();
+        // Uses the SMS token that the phone screen stored with setTokenSms, together with the
+        // code as typed but without surrounding whitespace.
+        LoginService.getService().auth(getTokenSms(), smsCode, request);
 
     }
 
